The write operations on the database do not manage their transaction properly. Auto-commit is only switched off once the first statement is prepared. When there are no tag queries, or no tables remain after exclusions, the final commit therefore runs in auto-commit mode, which the JDBC contract treats as an error. When a statement fails, the pending work is never rolled back, so closing the connection decides its fate. Auto-commit is never switched back on either. Each operation should be one transaction: all or nothing, no failure on empty work, and the connection left in its original mode.

Both public operations, tagDbTables and cleanDbTables, open one connection in a try-with-resources block, run their statements, call conn.commit() once at the end, and wrap any exception in DatabaseException. The intent is clearly one transaction per operation. The transaction itself, though, is set up almost by accident: tagDbTable and cleanDbTable each call conn.setAutoCommit(false) inside their own statement block, after prepareStatement, on every statement.

That arrangement has three concrete gaps. First, auto-commit is only switched off if at least one statement is actually prepared. With an empty tag query list, with only blank delete queries, or with every table excluded so that getTablenames yields nothing, the loop never reaches a helper. The connection keeps its default auto-commit mode, which JDBC defines as on for a fresh connection. The closing conn.commit() then runs in auto-commit mode. Connection.commit is specified to throw SQLException in that case, so on a driver that enforces the contract a run with nothing to do ends in a DatabaseException.

Second, nothing is rolled back on failure. If the second of two tag queries throws, the first update stays pending, the commit is skipped, and the try-with-resources closes the connection with open work. What close does with an open transaction is left to the implementation; some drivers commit, others roll back. The header comment only promises that the commit is skipped, which on such a driver is no guarantee that the data stays untouched.

Third, auto-commit is never restored. The connection probably comes from a pool or a data source that hands it out again. If so, it goes back switched off, and the next borrower inherits a mode it did not ask for.

The code suggests two ways to fix this. One is to nest a second try/catch/finally inside each of the two public methods that rolls back in the catch and restores auto-commit in the finally. That re-indents both loops, duplicates the same bookkeeping twice, and needs a flag so that auto-commit is not switched back on after a failed rollback. Switching it on commits whatever is pending, which would turn a half-finished delete into a committed one.

The other way uses the try-with-resources the methods already have. I add a small private nested class, WriteTransaction, that implements AutoCloseable and is declared as a second resource right after the connection. Resources close in reverse order, so it always closes before the connection. Its constructor remembers getAutoCommit() and switches auto-commit off only if it was on. Its commit method commits and marks the transaction as done. Its close rolls back if commit never succeeded and then switches auto-commit back on if it was on originally. If the rollback throws, close stops there and never re-enables auto-commit, so partial work cannot slip through. That exception is attached by try-with-resources as a suppressed exception to the original one, which the existing catch still wraps in DatabaseException. The loops stay untouched, and the only code changes in the two public methods are the resource header and the commit call.

Restoring auto-commit after a successful commit could fail on its own. I do not want a run whose data is already committed to be reported as failed for that reason, so that one failure is only logged as a warning with the exception. The rollback is also logged, in German like the existing messages, so that a reader of the log can see why a run left no trace.

With the transaction opened once up front, the setAutoCommit(false) calls in tagDbTable and cleanDbTable become redundant and go away. If they stayed, a later change that reorders the calls could bring the mixed state back. The comment above the tag commit says the statements are pending because tagDbTable turned auto-commit off. That is no longer true, so it now names the transaction as the reason. The header comment of the file describes the commit-or-skip behaviour and needs the same correction: it has to state that a failure rolls back and that auto-commit is restored only if it was on and the transaction ended cleanly. The javadoc of tagDbTable, which says the helper does not commit, stays correct.

Some edge cases. If the connection is already handed out with auto-commit off, the constructor changes nothing and close does not switch it on, so the caller's configuration is respected. If conn.commit() itself throws, committed stays false and close attempts a rollback, which is the right thing for a commit that did not go through. If getTablenames fails in cleanDbTables, the transaction is already open, nothing has been written, and the rollback is harmless. The exception the callers see is still a DatabaseException wrapping the original cause, and the map from tagDbTables keeps its content. CleanUpDbCommand, DbTaggingCommand and the transfer test call the two methods exactly as before.

Two examples. Take tagDbTables with an empty tag query list. Today the loop does nothing, conn.commit() runs on a connection that is still in auto-commit mode, and a strict driver throws. The caller gets a DatabaseException instead of an empty map. Afterwards, auto-commit is off before the loop, the commit closes an empty transaction, auto-commit is switched back on, and the caller gets an empty map. Now take cleanDbTables with one delete query and the tables orders and items, where the delete on items fails. Today the rows already deleted from orders are pending when the connection closes, and whether they survive depends on the driver. Afterwards, close of WriteTransaction rolls them back before the connection closes, orders is unchanged, and the caller still gets a DatabaseException.

A test should pin this down with a mocked Connection whose getAutoCommit returns true. It should verify that setAutoCommit(false) happens before the first prepareStatement, that an empty query list leads to commit and then setAutoCommit(true) with no exception, and that a failing executeUpdate leads to rollback and setAutoCommit(true) with no commit. A second case should let rollback throw and verify that setAutoCommit(true) is never called and that the rollback failure shows up as suppressed on the cause of the DatabaseException. A third case should start with getAutoCommit false and check that auto-commit is never touched.

@@ -1,9 +1,11 @@
 /*
  * Changes data in one database in two operations. Tag queries each run once and report how many
  * rows they updated. Delete queries each run once per non-excluded table, with the table
- * placeholder replaced. Each operation uses one connection and commits once after all its
- * statements; on any exception that commit is skipped and the exception is rethrown wrapped in
- * DatabaseException.
+ * placeholder replaced. Each operation uses one connection and runs all its statements in one
+ * transaction with auto-commit switched off, committing once after all of them. On any exception
+ * the commit is skipped, the transaction is rolled back and the exception is rethrown wrapped in
+ * DatabaseException. Auto-commit is switched back on afterwards if it was on before and the
+ * transaction ended cleanly.
  */
 package de.gallavo.limstransfer.component.database;
 
@@ -38,7 +40,7 @@
 	public Map<String, Integer> tagDbTables() {
 		Map<String, Integer> queryIdZuNumberOfUpdates = new HashMap<>();
 		
-		try (Connection conn = database.getConnection()) {
+		try (Connection conn = database.getConnection(); WriteTransaction transaction = new WriteTransaction(conn)) {
 			for (Query query : dbms.getTagQueries()) {
 				LOGGER.info("Start Tag Abfrage {}: {}", query.getId(), query.getSql());
 				
@@ -48,9 +50,9 @@
 				queryIdZuNumberOfUpdates.put(query.getId(), numberOfUpdates);
 			}
 
-			// A single commit covers every tag statement, which were left pending because
-			// tagDbTable turned auto-commit off.
-			conn.commit();
+			// A single commit covers every tag statement, which stay pending because the
+			// transaction switched auto-commit off for the whole operation.
+			transaction.commit();
 		}
 		catch (Exception e) {
 			throw new DatabaseException(e);
@@ -60,7 +62,7 @@
 	}
 	
 	public void cleanDbTables() {
-		try (Connection conn = database.getConnection()) {
+		try (Connection conn = database.getConnection(); WriteTransaction transaction = new WriteTransaction(conn)) {
 			List<String> excludedTablenames = dbms.getExcludedTables();
 			List<String> tablenames = getTablenames(excludedTablenames, conn);
 			
@@ -83,7 +85,7 @@
 				}
 			}
 
-			conn.commit();
+			transaction.commit();
 		}
 		catch (Exception e) {
 			throw new DatabaseException(e);
@@ -99,7 +101,6 @@
 		
 		String sql = query.getSql();
 		try(PreparedStatement ps = conn.prepareStatement(sql)) {
-			conn.setAutoCommit(false);
 			numberOfUpdates = ps.executeUpdate();
 		}
 		
@@ -118,9 +119,50 @@
 		LOGGER.info("Clean up {}} Abfrage: {}", tablename, sql);
 		
 		try(PreparedStatement ps = conn.prepareStatement(sql)) {
-			conn.setAutoCommit(false);
 			numberOfUpdates = ps.executeUpdate();
 		}
 		LOGGER.info("{} Rows have beeen deleted from Table {}", numberOfUpdates, tablename);
 	}
+
+	/**
+	 * Spans all statements of one operation. Declared after the connection in try-with-resources,
+	 * so it closes first: without a successful commit it rolls back, and auto-commit is switched
+	 * back on only if it was on before and the transaction ended cleanly. A failed rollback is
+	 * thrown from close and leaves auto-commit off, so no pending work gets committed.
+	 */
+	private static final class WriteTransaction implements AutoCloseable {
+
+		private final Connection conn;
+		private final boolean originalAutoCommit;
+		private boolean committed;
+
+		WriteTransaction(Connection conn) throws SQLException {
+			this.conn = conn;
+			this.originalAutoCommit = conn.getAutoCommit();
+			if (originalAutoCommit) {
+				conn.setAutoCommit(false);
+			}
+		}
+
+		void commit() throws SQLException {
+			conn.commit();
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (!committed) {
+				conn.rollback();
+				LOGGER.warn("Transaktion wurde nach einem Fehler zurückgerollt.");
+			}
+			if (originalAutoCommit) {
+				try {
+					conn.setAutoCommit(true);
+				}
+				catch (SQLException e) {
+					LOGGER.warn("Auto-Commit konnte nicht wieder eingeschaltet werden.", e);
+				}
+			}
+		}
+	}
 }
